An entry built from a call reminder settles its label once, at creation. A reminder that is still ahead then shows its start date, and keeps showing it after that moment has passed, when the callback text should appear. Lists that hold entries for a while need to bring a reminder's label up to date without rebuilding the entry, learn whether the text changed, and find out how long remains until the callback text is due. Labels that a caller has set itself must survive, and newly built entries must read exactly as they do today.

The label of a reminder entry depends on time, but the constructor treats it as a fixed fact. It reads the clock once, compares it with `suggestion.startDate`, and writes either the callback string or the formatted start date into `label`. After that nothing connects the text to the clock, so the label is right at creation and can become wrong simply because time goes by.

Take a reminder whose `startDate` is 1700003600000, of a type other than 2019 or 2, and an entry built at 1700000000000. The comparison `now > suggestion.startDate` is false, so `label` gets the formatted date. Two hours later, at 1700007200000, the same comparison would be true and the callback text would be right, yet the entry still holds the date. The only present remedy is to build another entry from the same reminder, which loses whatever was set on the first one. That is a real cost, because the suggested-call code sets `isStarred` and `contactId` on an entry after constructing it.

One option is to turn the label into a computed getter. I rule that out because `label` is a public field and the favorites adapter reads it straight into a text view. A getter next to the field would leave two answers to the same question, and the field would still be the stale one. Keeping the field and giving the entry a way to refresh it means existing readers get the corrected text with no change on their side.

The rule for choosing the text should exist only once. I therefore move it out of the constructor into a private `createReminderLabel`, which takes the time as a parameter, and let both the constructor and `refreshReminderLabel` use it. The constructor passes `System.currentTimeMillis()`, and the conditions keep their meaning: types 2019 and 2 give an empty string, a start date strictly in the past gives the callback text, and anything else gives the formatted date. A freshly built entry therefore reads as it does now.

The delicate point is that anyone can write to `label`. If a caller replaces the derived text with something of its own, a refresh that blindly recomputes would wipe it out. So the entry remembers, in a private `reminderLabel`, the last text it derived itself, and refreshes only while `label` still equals that text. Once a caller has put a different text there, the refresh leaves it alone and returns false.

That check also covers entries that have nothing to do with reminders. One made with the empty constructor, the shared placeholder included, never has a `reminderLabel`, so refreshing it does nothing. This matters for the placeholder in particular, since a change to its fields would show everywhere it is used. The `suggestion` field is public too and could be cleared after construction, so the same check requires it to be non-null before anything reads from it.

The refresh returns whether the text actually changed, so that a list can redraw only the rows that need it. For the entry above, refreshing at 1700000060000 normally yields the same date text and returns false, while refreshing at 1700007200000 puts the callback text in place and returns true. A second call at that later time returns false again. If the start date on the reminder object itself is moved forward, the next refresh goes back to a date, because the rule is applied afresh rather than moving in one direction only.

A refresh is only useful if somebody knows when to ask for it, and polling every row would be wasteful. `getReminderLabelDelay` answers that with the time left until the callback text applies. The comparison is strict, so at exactly the start date the label is still the date, and the delay has to go one millisecond beyond it. For the example at 1700000000000 the result is 3600001, not 3600000. A timer set to the shorter value could wake up at the very instant when the refresh still finds nothing to change.

When no such switch lies ahead, the delay is `NO_LABEL_CHANGE`, which is -1. That holds for an entry without a reminder, for types 2019 and 2, for a label the caller has taken over, and for a start date already past. In the last case the stored text may itself still be out of date, so a list should refresh first and then ask for the delay; the comment on the method says so. Zero would be a poor marker, since it reads like a request to act at once.

Both public methods take the current time rather than reading the clock. A list can then treat all its rows against the same instant, and a test can choose its moments without waiting. I leave the scheduling to the lists, because an entry has no view or lifecycle to attach a timer to. No list asks for a refresh yet, so the stale text stays on screen until one does; the adapters are probably the right place for that follow-up.

Tests should pin the boundary first: at `startDate` the date remains and the delay is 1, and one millisecond later the refresh returns true and the delay is -1. Further cases should cover types 2019 and 2 staying empty, a caller's own label surviving a refresh, and the placeholder staying untouched. They will probably need a stubbed `Context` and an environment where `TextUtils` really works. It is also worth checking whether `formatStartDate` words its result relative to today, since in that case a refresh can change the text before the reminder is due, and the delay does not announce that.

@@ -16,10 +16,18 @@
 import com.orange.phone.suggestedcalls.CallReminder;
 
 public class ContactEntry {
+    /**
+     * Returned by getReminderLabelDelay when no switch to the callback text is ahead.
+     */
+    public static final long NO_LABEL_CHANGE = -1;
+
     public long contactId;
     public long sourceId;
     public String name;
     public String phoneNumber;
+    /**
+     * On an entry built from a reminder, correct as of its creation or its last refresh.
+     */
     public String label;
     /**
      * Starts unpinned, as the contacts provider defines it, until a caller sets a position.
@@ -37,6 +45,12 @@
     public PremiumNumberInfo premiumInfo = null;
     
     public CallReminder suggestion;
+
+    /**
+     * The label last derived from the suggestion, or null if there was none. Once label differs
+     * from it, a caller has set its own text.
+     */
+    private String reminderLabel;
 
     public ContactEntry() {}
 
@@ -58,6 +72,55 @@
         return !TextUtils.isEmpty(lookupKey);
     }
 
+    /**
+     * Brings the label of a reminder entry up to date and tells whether the text changed. A label
+     * that a caller has set in place of the derived one is kept.
+     */
+    public boolean refreshReminderLabel(Context context, long now) {
+        if (!ownsReminderLabel()) {
+            return false;
+        }
+        String current = createReminderLabel(context, now);
+        boolean changed = !TextUtils.equals(label, current);
+        this.reminderLabel = current;
+        this.label = current;
+        return changed;
+    }
+
+    /**
+     * Milliseconds from now until the callback text replaces the start date, or NO_LABEL_CHANGE.
+     * A start date already past counts as no change, so refresh the label first.
+     */
+    public long getReminderLabelDelay(long now) {
+        if (!ownsReminderLabel() || !hasDatedLabel() || now > suggestion.startDate) {
+            return NO_LABEL_CHANGE;
+        }
+        // The callback text only applies strictly after the start date.
+        return suggestion.startDate - now + 1;
+    }
+
+    private boolean ownsReminderLabel() {
+        return suggestion != null && reminderLabel != null && reminderLabel.equals(label);
+    }
+
+    // Reminder types 2019 and 2 get an empty label; for other types the label depends on the
+    // start date.
+    private boolean hasDatedLabel() {
+        return suggestion.type != 2019 && suggestion.type != 2;
+    }
+
+    private String createReminderLabel(Context context, long now) {
+        if (!hasDatedLabel()) {
+            return "";
+        }
+        // A start date already past gives the callback text; a future one is shown as the
+        // formatted start date. For example, a reminder due in an hour shows its date.
+        if (now > suggestion.startDate) {
+            return context.getString(R.string.favorites_frequentContacts_callback);
+        }
+        return suggestion.formatStartDate(context);
+    }
+
     @Override
     public String toString() {
         return "ContactEntry{" +
@@ -70,26 +133,14 @@
 
     /**
      * Builds an entry from a call reminder, taking its row id, number and lookup key and deriving
-     * the label.
+     * the label for the current time. Use refreshReminderLabel to update the label later.
      */
     public ContactEntry(Context context, CallReminder suggestion) {
         this.suggestion = suggestion;
         this.sourceId = suggestion.rowId;
         this.phoneNumber = suggestion.number;
-        long now = System.currentTimeMillis();
-        // Reminder types 2019 and 2 get an empty label; for other types the label depends on the
-        // start date.
-        if (suggestion.type == 2019 || suggestion.type == 2) {
-            this.label = "";
-        } else {
-            // A start date already past gives the callback text; a future one is shown as the
-            // formatted start date. For example, a reminder due in an hour shows its date.
-            if (now > suggestion.startDate) {
-                this.label = context.getString(R.string.favorites_frequentContacts_callback);
-            } else {
-                this.label = suggestion.formatStartDate(context);
-            }
-        }
+        this.reminderLabel = createReminderLabel(context, System.currentTimeMillis());
+        this.label = this.reminderLabel;
         // With an empty lookup key, lookupKey and lookupUri stay null, so hasLookupKey returns
         // false.
         if (!TextUtils.isEmpty(suggestion.contactLookupKey)) {
